The swing-slot preview is too blunt. A preview pins one slot for every entity on the thread. A preview started inside another one wipes out the outer pin as soon as it ends. A preview also has no say over which hand is swinging, so the off-hand check, the dual-wield combo halving and the live slot set still follow the real combo count rather than the previewed hand. Previews should nest cleanly, be able to apply to a single player, and optionally pin the swung hand. The existing slot-only preview calls must behave exactly as they do now.

Today the preview state is a single `ThreadLocal<Integer>` that starts at -1. `beginPreview` overwrites it and `endPreview` removes it. `swungSlot` returns the stored value whenever it is not -1, and otherwise asks the charge mirror or the combat state, depending on the world's side flag. That is enough for one flat preview of one slot, but three limits follow from it.

The first limit is nesting. If code pins slot 3 and then something it calls pins slot 1, the inner `endPreview` removes the thread-local entirely. The outer preview is still logically running, yet `swungSlot` now reads the live state instead of 3. The javadoc on `endPreview` already warns that begin and end must pair up, but pairing alone does not help when the pairs are nested, because the store holds only one value.

The second limit is scope. `swungSlot` takes a player, yet the pin ignores it. Any entity queried on that thread during the preview gets the pinned slot. A renderer that previews one player's swing while other entities are evaluated on the same thread would leak the pin onto them.

The third limit is the hand. `swungWithOffHand` decides the hand from `CombatState.swungHand` off the client, or from `CombatActors.attacksWithOffHand(player, comboCount)`. `sequenceComboOf` leans on it for the dual-wield halving, and `liveSlots(player, weapon, comboCount, size)` leans on it for which hand's conditions to test. A preview can therefore show slot N while the halving and the live set still follow whatever hand the combo count implies. The debug renderer works per hand (it pins `hand.combo().current() - 1`), so it is exactly the caller that would want the hand pinned as well.

I want one consistent model. Each running preview on a thread records four things: an optional player it applies to, a slot where -1 means "not pinned", whether it pins the hand, and which hand. Previews form a stack. For a given player, the innermost preview that applies to that player decides both the slot and the hand. A preview scoped to some other player is skipped, so an outer unscoped preview can still speak for the player being asked about.

A small private record holds each preview, and a `ThreadLocal<Deque<Preview>>` holds the stack. I deliberately do not give the thread-local an initial value. `swungSlot` runs on the server for every swing, and a `withInitial` deque would allocate a stack on every thread that merely asks. With a plain `ThreadLocal`, the lookup gets null and returns immediately when no preview is running. Pushing creates the deque lazily. `endPreview` polls the top, and once the stack is empty it calls `remove()`, so a reused thread keeps nothing behind. That is the same guarantee the old comment gave. Ending with no preview running stays a no-op, as it is today.

I considered keeping the `Integer` slot and adding a separate thread-local for the hand. That fixes nothing about nesting or scope, and two stores could drift out of step. I also considered a handle object that closes itself. That would be a second way to end a preview alongside `endPreview`, and the existing caller already pairs begin and end by hand, so I keep the begin/end shape.

For compatibility, `beginPreview(int)` keeps its signature and pushes an unscoped preview that pins the slot and not the hand. With a single preview running, `swungSlot` answers as before: a pinned slot other than -1 is returned, and a pinned -1 falls through to the live state. The debug renderer passes -1 when the hand has no combo, and that call still means "read the live state". `swungWithOffHand` sees no pinned hand, so it behaves exactly as now. Two new overloads are added. `beginPreview(player, slot)` pins a slot for one player. `beginPreview(player, slot, offHand)` pins both. A null player on either overload means every player.

The -1 rule under nesting needs a decision. I keep it as "the innermost applicable preview decides, and if its slot is -1 the live state is read". During the inner preview this matches today exactly, because a -1 pin reads live now too. It also keeps the meaning of -1 simple: "this preview does not pin the slot". The alternative, letting a -1 inner pin fall through to an outer pinned slot, would make the result depend on how deep the call sits, and it would change what the renderer's -1 means whenever it happens to be nested. The same rule applies to the hand: an innermost preview that does not pin the hand leaves the hand to the live state, even if an outer preview pinned it.

In `swungWithOffHand`, the pinned hand is checked after the existing null and dual-wield guard. A player who is not dual-wielding still gets false whatever the preview says, because an off-hand swing in this file only means something while dual-wielding. `liveSlots` and `sequenceComboOf` both reach the hand through this method, so they follow the pin without changes of their own. The pin then wins over the recorded `CombatState.swungHand` and over the combo-count guess, on both sides. `liveSlotsFor` keeps deciding the hand from the weapon's identity, because there the caller names the stack explicitly. `swungSlot` keeps its null-player check first, so a null player still gets -1 before any preview is consulted.

Two examples show the difference. First, a thread runs `beginPreview(3)`, then `beginPreview(1)`, then `endPreview()`, then asks `swungSlot(p)`. Today the thread-local is gone, so the answer comes from the charge mirror or the combat state. With the stack, the outer preview is back on top and the answer is 3. Between the inner begin and end, both versions answer 1.

Second, take a dual-wielding player `p` with combo 4 under `beginPreview(p, 1, true)`. Today, with no way to pin the hand, `swungWithOffHand(p, 4)` follows `attacksWithOffHand(p, 4)` on the client. If that says main hand, `sequenceComboOf` gives 4 / 2 = 2. With the hand pinned to off, `swungWithOffHand` returns true and the combo becomes (4 - 1) / 2 = 1, before the substitution anchor. `liveSlots` then tests conditions for the off hand. For any other entity queried on that thread, the scoped preview is skipped, so it gets its live slot and live hand.

The record's `appliesTo` uses reference equality on the player, like the file's existing reference check on the off-hand stack. A preview is meant to be tied to one entity instance, and a plain identity check also avoids depending on how the entity type defines equality. Both helpers, `push` and `activePreview`, stay private, so no new public surface appears beyond the two overloads. The javadocs of `beginPreview`, `endPreview`, `swungSlot` and `swungWithOffHand` have to be rewritten, since each currently describes a single thread-wide pin or a hand chosen only from live state, and the class javadoc, which does not mention previews at all, has to be extended.

Tests should pin down several things. Nested begin/begin/end restores the outer slot. A final `endPreview` leaves `swungSlot` reading live state again, and an unmatched `endPreview` is harmless. A scoped preview does not affect another player. A -1 inner pin reads live state even inside an outer pin. A pinned off hand changes the halving of combo 4 from 2 to 1 for a dual-wielder and has no effect when the player is not dual-wielding. Finally, `beginPreview(int)` alone gives exactly today's answers for every slot value.

@@ -1,6 +1,8 @@
 package net.jalvoto.combat_styles.equipment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.bettercombat.api.AttackHand;
@@ -18,7 +20,8 @@
 
 /**
  * Resolves combo counts to sequence slots, and finds which slots of a weapon's composed attack sequence a
- * swing can currently land on.
+ * swing can currently land on. A preview can pin the swung slot, and optionally the swung hand, on the
+ * calling thread; previews nest, and the innermost one that applies to a player decides for it.
  */
 public final class SequenceSlots {
     /**
@@ -27,26 +30,67 @@
     private SequenceSlots() {
     }
 
-    /** The slot a preview pins for this thread, or -1 when no preview is running. */
-    private static final ThreadLocal<Integer> PREVIEW_SLOT = ThreadLocal.withInitial(() -> -1);
-
-    /**
-     * Pins {@link #swungSlot} to {@code slot} on this thread until {@link #endPreview} is called.
+    /**
+     * One running preview: the player it applies to (null for every player), the pinned slot (-1 when the
+     * slot is left to the live state), and the pinned hand when {@code handPinned} is set.
+     */
+    private record Preview(class_1309 player, int slot, boolean handPinned, boolean offHand) {
+        /** Whether this preview speaks for {@code player}; an unscoped preview speaks for everyone. */
+        boolean appliesTo(class_1309 player) {
+            // Reference equality: a preview scoped to one entity never applies to another.
+            return this.player == null || this.player == player;
+        }
+    }
+
+    /**
+     * The previews running on this thread, innermost first. Unset when no preview is running, so a lookup
+     * with nothing pinned allocates nothing.
+     */
+    private static final ThreadLocal<Deque<Preview>> PREVIEWS = new ThreadLocal<>();
+
+    /**
+     * Pins {@link #swungSlot} to {@code slot} on this thread, for every player, until the matching
+     * {@link #endPreview} is called. A slot of -1 leaves the slot to the live state.
      */
     public static void beginPreview(int slot) {
         // The pin lives on the calling thread, so a preview on one thread never changes what
         // swungSlot returns on another.
-        PREVIEW_SLOT.set(slot);
-    }
-
-    /**
-     * Every beginPreview needs a matching endPreview on the same thread, or swungSlot keeps
-     * returning the pinned slot there.
+        push(new Preview(null, slot, false, false));
+    }
+
+    /**
+     * Pins {@link #swungSlot} to {@code slot} for {@code player} only, leaving the swung hand to the live
+     * state. A null player pins every player, as {@link #beginPreview(int)} does.
+     */
+    public static void beginPreview(class_1309 player, int slot) {
+        push(new Preview(player, slot, false, false));
+    }
+
+    /**
+     * Pins both the slot and the swung hand for {@code player} (every player when null), so
+     * {@link #swungWithOffHand}, and through it the dual-wield halving in {@link #sequenceComboOf} and the
+     * live set of {@link #liveSlots(class_1309, net.minecraft.class_1799, int, int)}, follow the previewed
+     * hand.
+     */
+    public static void beginPreview(class_1309 player, int slot, boolean offHand) {
+        push(new Preview(player, slot, true, offHand));
+    }
+
+    /**
+     * Every beginPreview needs a matching endPreview on the same thread. Ending a preview restores the one
+     * it was nested in; ending with no preview running does nothing.
      */
     public static void endPreview() {
-        // Removing the value restores the initial -1, so no pinned slot is left on a reused
+        Deque<Preview> previews = PREVIEWS.get();
+        if (previews == null) {
+            return;
+        }
+        previews.poll();
+        // Once the outermost preview ends, removing the value leaves no stack behind on a reused
         // thread.
-        PREVIEW_SLOT.remove();
+        if (previews.isEmpty()) {
+            PREVIEWS.remove();
+        }
     }
 
     /**
@@ -119,18 +163,20 @@
     }
 
     /**
-     * The slot of the swing this player launched, or -1 without a player. A running preview wins; otherwise
-     * the client reads the charge mirror and the server the combat state.
+     * The slot of the swing this player launched, or -1 without a player. The innermost running preview that
+     * applies to the player wins when it pins a slot; otherwise the client reads the charge mirror and the
+     * server the combat state.
      */
     public static int swungSlot(class_1309 player) {
         if (player == null) {
             return -1;
         }
-        // -1 is the "no preview" sentinel, so a preview pinned to -1 cannot be told apart from no
-        // preview.
-        int preview = PREVIEW_SLOT.get();
-        if (preview != -1) {
-            return preview;
+        // The innermost preview for this player decides. Its slot of -1 means the slot is not
+        // pinned, so such a preview reads the live state just as no preview does, even inside an
+        // outer preview that pins a slot.
+        Preview preview = activePreview(player);
+        if (preview != null && preview.slot() != -1) {
+            return preview.slot();
         }
         // Picks the charge mirror or the combat state by the world's side flag.
         return player.method_37908().method_8608()
@@ -224,6 +270,34 @@
         return ComboCycle.positionOf(live, slot);
     }
 
+    /** Starts {@code preview} on this thread, nested inside any preview already running. */
+    private static void push(Preview preview) {
+        Deque<Preview> previews = PREVIEWS.get();
+        if (previews == null) {
+            previews = new ArrayDeque<>();
+            PREVIEWS.set(previews);
+        }
+        previews.push(preview);
+    }
+
+    /**
+     * The innermost running preview that applies to {@code player}, or null when none does. A preview scoped
+     * to another player is passed over, so an outer one can still apply.
+     */
+    private static Preview activePreview(class_1309 player) {
+        Deque<Preview> previews = PREVIEWS.get();
+        if (previews == null) {
+            return null;
+        }
+        // The deque iterates from the most recently pushed preview outwards.
+        for (Preview preview : previews) {
+            if (preview.appliesTo(player)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     /**
      * The weapon's attacks as registered with Better Combat, or null when the stack is empty, the sequence is
      * bypassed, or the weapon has no attributes.
@@ -238,12 +312,19 @@
     }
 
     /**
-     * Whether the current swing is the off-hand swing of a dual-wielding player. Off the client the recorded
-     * swung hand is used when present; otherwise the hand is derived from the combo count.
+     * Whether the current swing is the off-hand swing of a dual-wielding player. A running preview that pins
+     * the hand decides first; otherwise, off the client the recorded swung hand is used when present, and
+     * failing that the hand is derived from the combo count.
      */
     public static boolean swungWithOffHand(class_1309 player, int comboCount) {
         if (player == null || !CombatActors.dualWielding(player)) {
             return false;
+        }
+        // A pinned hand outranks both the recorded hand and the combo-count guess, on either side.
+        // A player who is not dual-wielding still never swings off-hand, whatever the preview says.
+        Preview preview = activePreview(player);
+        if (preview != null && preview.handPinned()) {
+            return preview.offHand();
         }
         // On the non-client branch, a recorded swung hand outranks the combo-count guess.
         if (!player.method_37908().method_8608()) {
